The chat access check tests only cover the refusals themselves. Nothing shows that an ordinary, non-VPN connection is let through. Nothing shows that the store-review login also gets past an active VPN, although that test's name promises every check is skipped. Nothing shows that explicit "not banned" and "not blocked" replies let the check carry on instead of refusing. The address refusal is also not tied to the request that caused it. These cases should be pinned down so that a regression in any branch of the access check is caught before users are wrongly refused or admitted.

The suite calls ChatUtils.checkChatAccessAuthorized through a small check helper and reads arg1 of the returned message. Each test starts from the allowing default for "isallowedtoconnect", then either puts refusing replies on the ReplyServer or changes the network state. Four outcomes are covered: 202 for a plain login with nothing blocked, 202 for "GappCheck" while ban and block replies are in place, 153 for an active VPN, and 159 followed by 155 for a banned device and then a blocked address.

These are mostly the negative paths, and several gaps follow from that. The VPN test proves that a VPN transport gives 153. It does not prove that the network inspection looks at the transport type and not at the mere presence of capabilities. If ChatUtils refused any network whose capabilities were set, that test would still pass. A case with a WIFI transport that expects 202 closes the gap. It is the nearest sibling of the VPN case, and it differs only in the transport constant.

The store-review test is named storeReviewLoginSkipsEveryCheck, yet it only sets server replies. The VPN refusal is a check that happens on the device and never reaches the server, so it is exactly the kind a bypass could miss. The name says the login skips every check, so "GappCheck" with a VPN transport should still give 202. That is probably what ChatUtils does today; the test pins it down either way. I keep it as a separate test and leave the existing one alone, so that a failure points at the VPN bypass and not at the server-side checks.

Both VPN-based cases need the same four lines of ConnectivityManager and ShadowNetworkCapabilities setup that activeVpnIsRefused has today, and so does the WIFI case. Copying them three times would bury the one thing each test varies. So I move them into a private helper next to check, which takes the transport type and installs it on the active network. activeVpnIsRefused then calls it with NetworkCapabilities.TRANSPORT_VPN. It keeps its comment saying that only the network changes, and it still asserts 153, so the existing check does not loosen. The imports for ConnectivityManager, Context, NetworkCapabilities and ShadowNetworkCapabilities are all still used, by the helper, so no import changes.

The server-side checks have an untested case of their own. Every existing ban or block reply says true, and the absence of a reply is the only "allowed" shape. A parser that treats any banned or blocked element as a refusal, whatever its text, would pass the whole suite. I add a test that puts explicit false replies for both "isBannedMobileId" and "isipaddressblocked" and expects 202. Then, in the same test, it flips only the address reply to true and expects 155. That second step shows the explicit false ban reply lets the check move on to the address, just as removing the ban reply does in the existing test.

In the existing blocked test, the first half asserts the recorded path after the 159 refusal, but the second half only asserts the code 155. I add an assertion that server.path is then "/isipaddressblocked". The ReplyServer keys its replies by that same name, and the earlier assertion shows the recorded path is the key with a leading slash. The refusal probably returns right after the address query, so the last recorded request should be that one. This ties the 155 to the address query and not to some other request that happens to return the same code. It only adds a check.

Two runs show the concrete values. Take "Julie" with the WIFI transport and the default replies. The current suite has no such case. With the new test the expected arg1 is 202. A check that flagged any network with set capabilities would give 153 there and fail. Now take "Julie" with the ban reply `<banned>false</banned>` and the block reply `<blocked>false</blocked>`. The expected arg1 is 202. Change the block reply to `<blocked>true</blocked>` and it becomes 155. A parser that only tested for the element's presence would return 159 in the first run, and the test would catch it.

I considered a case where the VPN and a banned device are active together, to fix which of the two wins. I leave that out. Nothing in the file states the order between the network check and the server checks, so I would only be guessing at an expected code. I also leave "isallowedtoconnect" at its allowing default. There is no refusal code for it in the header comment, and inventing one would make the test assert something the file gives no basis for.

The header comment says each test changes one server reply or the network state, starting from the allowing defaults. The new store-review case changes the network state and uses a special login, so I extend the comment a little. It will now say that networks without a VPN are admitted and that explicit negative replies let the check go on. The listed codes stay as they are, because the new tests only use 202 and 155.

Nothing outside this test class changes. ChatUtils, ReplyServer and the activity setup are used exactly as today. The only new member is the private network helper, so nothing that other code might depend on is renamed. The setup still writes "device-7" as ANDROID_ID, and the existing mobileId assertion still holds.

@@ -2,7 +2,8 @@
  * Runs ChatUtils.checkChatAccessAuthorized on a real activity against a ReplyServer and reads the
  * result code from the returned message's arg1: 202 lets the user in, 153 refuses an active VPN,
  * 159 a banned device id and 155 a blocked address. Each test changes one server reply or the
- * network state, starting from the allowing defaults set up first.
+ * network state, starting from the allowing defaults set up first. A network without a VPN
+ * transport is admitted, and explicit "false" ban or block replies let the check go on.
  */
 package com.m123.chat.android.library.utils;
 
@@ -55,6 +56,14 @@
         return ChatUtils.checkChatAccessAuthorized(activity, login).arg1;
     }
 
+    // Puts the given transport on the active network, leaving the server replies untouched.
+    private void setActiveTransport(int transportType) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transportType);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void allowedWhenNothingIsBlocked() {
         assertEquals(202, check("Julie"));
@@ -71,13 +80,26 @@
 
     @Test
     public void activeVpnIsRefused() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // Only the network changes: the server replies still allow, yet the code is 153.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setActiveTransport(NetworkCapabilities.TRANSPORT_VPN);
 
         assertEquals(153, check("Julie"));
+    }
+
+    @Test
+    public void networkWithoutVpnIsAllowed() {
+        // Capabilities are set, but only a VPN transport may lead to a refusal.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+        assertEquals(202, check("Julie"));
+    }
+
+    @Test
+    public void storeReviewLoginSkipsVpnCheck() {
+        // The VPN check runs on the device; the review login must get past it too.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_VPN);
+
+        assertEquals(202, check("GappCheck"));
     }
 
     @Test
@@ -93,5 +115,19 @@
         // Without the ban reply the check goes on to the address and returns 155.
         server.replies.remove("isBannedMobileId");
         assertEquals(155, check("Julie"));
+        assertEquals("/isipaddressblocked", server.path);
+    }
+
+    @Test
+    public void explicitNegativeRepliesLetTheCheckGoOn() {
+        server.replies.put("isBannedMobileId", "<response><banned>false</banned></response>");
+        server.replies.put("isipaddressblocked", "<response><blocked>false</blocked></response>");
+        // A reply that says false is not a refusal, whatever element it carries.
+        assertEquals(202, check("Julie"));
+
+        // The device is still not banned, so only the address reply decides and gives 155.
+        server.replies.put("isipaddressblocked", "<response><blocked>true</blocked></response>");
+        assertEquals(155, check("Julie"));
+        assertEquals("/isipaddressblocked", server.path);
     }
 }
